The help menu's topics are spelled out twice and must be kept in step by hand. The list of topic items is built one line at a time, with a "pick this if nothing is picked yet" check after every entry even though only the first check can ever fire. Choosing a topic is handled by seven copy-and-paste cases, each pairing an item with its page. Adding, removing or reordering a help page means touching several places, and a slip silently breaks a topic. The help topics and their pages should be declared once, in display order, with the menu behaving exactly as it does today.

The help menu has three parts, and today each one repeats the topic list. In `showMenu`, under `HELP_MENU_STATE`, the items 96, 98, 100, 102, 104, 106, 108, 77 and 27 are written into `levelMenuItems` one at a time. In `handleMenuAction`, under `HELP_MENU_STATE`, seven cases each clear `pendingAction` and call `game.showPage` with a page id and the item id: 96 opens 95, 98 opens 97, and so on up to 108, which opens 107. The constructor sizes `levelMenuItems` at a fixed 10, and the comment above the arrays says it covers 9 help items.

What goes wrong is the upkeep, not the current behaviour. The pairing between an item and its page lives only inside the switch. The display order lives only in `showMenu`. If someone adds a topic to one place and not the other, or adds one too many for the fixed array, the menu either shows an item that does nothing when chosen or fails with an index error. The `if ( index == -1 )` line after each entry makes the block look like it chooses the selection by some rule. In fact only the first check can ever fire, and the comment there admits it, so the eight later checks are noise that the next person still has to read.

I want one declaration of the help topics in display order, with a parallel declaration of the page each one opens. Two public static int arrays next to the other constants fit the file well. The class already groups its step, state and popup ids as public static finals at the top, and plain int arrays suit the target platform, which has no collections worth using here. I call them `HELP_ITEMS` and `HELP_PAGES` and give them a short doc comment saying they pair by position, and that the controls item and Back follow the topics.

I keep the controls item 77 and Back (27) out of the tables on purpose. They are not page topics. Choosing 77 fills `game.textBuffer` from string 94, substitutes "Right" into it and calls `showText`. Choosing 27 rebuilds the main menu and sends `pressKey( 41 )`. Both keep their explicit cases exactly as they are. Forcing them into a page table would need special values to tell them apart, and that is worse than two plain cases.

In `handleMenuAction`, the seven page cases collapse into a `default` branch. It reads `game.menuScreen.selectedId` into a local, looks up the matching page, and if there is one, clears `pendingAction` to `POPUP_NONE` and calls `game.showPage( page, this, topic )`. The third argument was always the same as the selected item id, so passing the local gives the same call. I read the id once, before calling anything, so the value passed cannot differ from the value looked up. If the id matches no topic, nothing happens and `pendingAction` stays untouched. That matches today, where the switch has no default and an unknown id falls through doing nothing.

The lookup is a small public method, `helpPageFor`, placed next to `isUnlocked`. It scans `HELP_ITEMS` and returns the entry at the same position in `HELP_PAGES`, or -1. A linear scan over seven entries is the right cost for a menu action, and the method gives a test one obvious thing to call. I thought about a direct index, page = item - 1, because that happens to hold for every current pair. I rejected it. It bakes a coincidence of the string table into the logic, and the whole aim is that the pairing is written down explicitly.

In `showMenu`, the help branch keeps its existing order: work out `index`, set the label to 41, fill the items, then call `setItems` with the same arguments as before. The fill becomes a loop over `HELP_ITEMS` followed by 77 and 27. The selection rule becomes what the code really does now. A rebuild of the same menu uses `game.lastSelected`, and a fresh visit uses the first topic. To stay safe if the table were ever emptied, a fresh visit falls back to 77 when `HELP_ITEMS` has no entries. That mirrors the old chain, where the first entry written would have been picked. I replace the comment about only the first check firing, since those checks no longer exist, with one saying what the selection rule is.

The constructor sizes `levelMenuItems` as `HELP_ITEMS.length + 2`, one slot per topic plus the controls item and Back. That is 9 today instead of 10. No index beyond 8 was ever written, because showMenu writes only nine items, and setItems is given offset, which is 9. The extra slot was only headroom, and its loss changes nothing that `showMenu` or the menu screen is handed. The sizes comment above the arrays currently hard-codes "9 help items". I reword it so it says the help array follows the topic table and stays correct as topics change.

Walking through a fresh visit: state is `MAIN_MENU_STATE` and step is `HELP_MENU_STATE`. Before, the first check set index to 96, and `setItems` received the nine ids, index 96, back id 27, count 9 and false. After, `HELP_ITEMS[0]` is 96, and the loop plus the two trailing writes produce the same nine ids in the same order. `setItems` gets identical arguments.

Walking through choosing a topic: with 102 highlighted, the old case 102 called `game.showPage( 101, this, 102 )`. The new default branch finds 102 at position 3 of `HELP_ITEMS`, reads 101 from position 3 of `HELP_PAGES`, and makes the same call with `pendingAction` set to `POPUP_NONE` first. With 77 highlighted, the explicit case still runs. With 27, the explicit case still returns to the main menu and presses 41.

There are edge cases. `helpPageFor` could be handed an item that appears in both the main and the help menus, but the lookup only runs inside the `HELP_MENU_STATE` branch, so a main-menu id never reaches it. The `int` local declared in the `default` branch sits inside the inner switch's own block, like the `id` local in `handleMenuKey`, so it clashes with nothing in the outer switch. `game.lastSelected` is still saved at the top of `handleMenuAction` before any of this runs, so restoring the cursor after returning from a page works as before.

Nothing else needs to change. The info popup in `handleMenuKey` never listed the help topics, and still doesn't, which keeps command 7 silent on them as it is today. The settings and main menus do not touch the help tables. The public names `state`, `levelMenuItems` and the existing constants keep their meaning, and the only new names are additions.

A test should check that `HELP_ITEMS` and `HELP_PAGES` have the same length. It should check that `helpPageFor` returns 95 through 107 for 96 through 108, and -1 for 77, 27 and an unrelated id such as 30. It should check that a fresh help visit builds the item list 96, 98, 100, 102, 104, 106, 108, 77, 27 with the selection on 96. It should also check that choosing each topic calls `showPage` with the paired page and the topic's own id as the third argument.

@@ -48,10 +48,18 @@
         POPUP_EXIT = 2,
         POPUP_BUY_MORE = 11;
 
+    /**
+     * Help topics in display order. The item at each position of HELP_ITEMS opens the page at the
+     * same position of HELP_PAGES. The controls item and Back follow the topics in the help menu.
+     */
+    public static final int[] HELP_ITEMS = { 96, 98, 100, 102, 104, 106, 108 };
+    public static final int[] HELP_PAGES = { 95, 97, 99, 101, 103, 105, 107 };
+
     public int state;
 
     /**
-     * Sizes cover the most items showMenu writes: 7 main items, 9 help items and 2 settings items.
+     * Sizes cover the most items showMenu writes: 7 main items, one help item per help topic plus
+     * the controls item and Back, and 2 settings items.
      */
     public int[] mainMenuItems;
     public int[] levelMenuItems;
@@ -69,7 +77,7 @@
 
         // Initialise arrays
         mainMenuItems = new int[8];
-        levelMenuItems = new int[10];
+        levelMenuItems = new int[HELP_ITEMS.length + 2];
         digitValues = new int[6];
     }
         
@@ -285,39 +293,16 @@
                     game.showText( game.textBuffer.chars, 0, game.textBuffer.length, this );
                     break;
 
-                case 96:
-                    pendingAction = POPUP_NONE;
-                    game.showPage( 95, this, 96 );
-                    break;
-
-                case 98:
-                    pendingAction = POPUP_NONE;
-                    game.showPage( 97, this, 98 );
-                    break;
-
-                case 100:
-                    pendingAction = POPUP_NONE;
-                    game.showPage( 99, this, 100 );
-                    break;
-
-                case 102:
-                    pendingAction = POPUP_NONE;
-                    game.showPage( 101, this, 102 );
-                    break;
-
-                case 104:
-                    pendingAction = POPUP_NONE;
-                    game.showPage( 103, this, 104 );
-                    break;
-
-                case 106:
-                    pendingAction = POPUP_NONE;
-                    game.showPage( 105, this, 106 );
-                    break;
-
-                case 108:
-                    pendingAction = POPUP_NONE;
-                    game.showPage( 107, this, 108 );
+                default:
+                    // Help topics open the page paired with them in HELP_PAGES. Other ids do
+                    // nothing.
+                    int topic = game.menuScreen.selectedId;
+                    int page = helpPageFor( topic );
+                    if ( page != -1 )
+                    {
+                        pendingAction = POPUP_NONE;
+                        game.showPage( page, this, topic );
+                    }
                     break;
                 }
                 break;
@@ -495,40 +480,20 @@
             break;
 
         case HELP_MENU_STATE:
-            // Only the first of the checks below can fire, so a fresh visit selects 96.
+            // Rebuilding the current menu keeps the last selection. Arriving fresh selects the
+            // first help topic, or the controls item if there are no topics.
             if ( step == state )
                 index = game.lastSelected;
             else
-                index = -1;
+                index = HELP_ITEMS.length > 0 ? HELP_ITEMS[0] : 77;
             game.menuScreen.setLabel( game.menuHost, 41 );
 
-            // Populate help menu list
-            levelMenuItems[offset++] = 96;
-            if ( index == -1 ) index = 96;
-
-            levelMenuItems[offset++] = 98;
-            if ( index == -1 ) index = 98;
-
-            levelMenuItems[offset++] = 100;
-            if ( index == -1 ) index = 100;
-
-            levelMenuItems[offset++] = 102;
-            if ( index == -1 ) index = 102;
-
-            levelMenuItems[offset++] = 104;
-            if ( index == -1 ) index = 104;
-
-            levelMenuItems[offset++] = 106;
-            if ( index == -1 ) index = 106;
-
-            levelMenuItems[offset++] = 108;
-            if ( index == -1 ) index = 108;
+            // Populate help menu list: the topics, then the controls text and Back
+            for ( int i = 0; i < HELP_ITEMS.length; ++i )
+                levelMenuItems[offset++] = HELP_ITEMS[i];
 
             levelMenuItems[offset++] = 77;
-            if ( index == -1 ) index = 77;
-
             levelMenuItems[offset++] = 27;
-            if ( index == -1 ) index = 27;
 
             // items menu list
             game.menuScreen.setItems( levelMenuItems, 0, offset, index, 27, offset, false );
@@ -571,4 +536,17 @@
     {
         return game.saveFile.hasFlag( 1 );
     }
+
+    /**
+     * Returns the page shown for a help menu item, or -1 if the item is not a help topic.
+     */
+    public int helpPageFor( int item )
+    {
+        for ( int i = 0; i < HELP_ITEMS.length; ++i )
+        {
+            if ( HELP_ITEMS[i] == item )
+                return HELP_PAGES[i];
+        }
+        return -1;
+    }
 }
